Saving a hobby can leave the server and the calling screen with different values. The server gets the field text with its newlines, while the caller gets whatever the field holds when the answer arrives, newlines stripped. Typing or saving again during the request widens the gap.

A hobby should be a single line throughout: the text that is checked, compared with the stored hobby, sent and handed back after success must be the same. A field holding only newlines counts as empty. Further saves are ignored while one is unanswered. Failure still returns the old hobby.

The save path reads the field afresh at every step: once for the empty check, once for the comparison with `activity.hobby` and once for the call to `editUserInfo`. All three use the raw text. The server result path then reads the field a fourth time, and only there does it drop newlines before putting the value in the "hobby" extra. So the value that is stored and the value that is reported come from two different readings, under two different rules.

Take a stored hobby of "chess" and a field holding "run\nswim". Today the request carries "run\nswim", and after success the caller receives "runswim". The calling screen probably displays that extra, so it would show one thing now and another once the profile is loaded from the server again. With the newlines removed before anything else happens, the comparison, the request and the result all see "runswim".

The second cause is time. Nothing in the handler keeps the text that was sent, so success returns whatever is in the field when message 3 arrives. If "run" is sent and the field reads "running" by then, the caller is told "running" although the server accepted "run". The loading view may cover the field and make this hard to do by hand, but I have not confirmed that, and the result should not rest on it. Remembering the submitted text in the handler settles the matter: the same case returns "run".

Remembering one text only works if there is one request at a time. At present a second save message during the wait starts a second request, and the first answer closes the screen whichever request it belongs to. If the second save overwrote the remembered text, the first answer would report the wrong value again. I therefore ignore message 1 once a text has been submitted, and I do so before the connection check, so that a repeated tap does not bring up a network toast either.

I considered stripping the newlines only in the call to `editUserInfo` and leaving the rest alone. That would fix the simplest example, but the comparison would still use raw text: a stored "runswim" and a field of "run\nswim" would count as a change and send a value the server already has. It would also leave the late reading of the field in place. The opposite choice, returning the newlines to the caller, would break the one-line form that the result already promises on success. Keeping the existing rule of deleting "\n" without putting a space in its place means that the caller gets the same text as today for a field left alone during the request.

A few inputs behave differently at the edges. A field of just "\n" becomes "" before the empty check, so it now gets the `plz_input_content` toast; today the check is given "\n", and if it passes, the caller ends up with an empty hobby. A stored hobby that already contains a newline no longer equals the cleaned field text, so saving it untouched sends a request and tidies it. I compare with the stored value as it is, because cleaning both sides would make it impossible to replace "run\nswim" with "runswim".

The remembered text never needs to be cleared. Message 3 ends the screen on success and on failure alike, and leaving the value set also stops a save message that is still queued from sending another request while the activity is closing. The handler is constructed by `MyHobbyActivity` with itself as the only argument, so each activity instance starts with nothing submitted, and that constructor stays as it is. One thing still has to be checked: the server callback should deliver message 3 for network errors too. If it does not, the loading view already stays up today, and saving again would now do nothing.

Both finishing paths build an intent, set result code 1400 and finish. Since the value they report is the point of this work, I put those steps in one small method that takes the hobby to return. The failure branch and the unchanged branch pass `activity.hobby`, and the success branch passes the submitted text. The class comment and the comment about comparing raw text have to follow, as both would otherwise be false.

A test should pin the pair of values: with "run\nswim" in the field, the argument to `editUserInfo` and the extra after success are both "runswim". It should also change the field between messages 1 and 3 and expect the sent text back, send message 1 twice and expect one request, and confirm that a failed answer still returns the stored hobby with code 1400.

@@ -1,8 +1,9 @@
 /*
  * Runs the hobby screen's steps on the activity's handler: message 1 comes from the save button, 2
  * from the return button and 3 from the server callback. Saving checks the connection and a
- * non-empty field. It then either sends the edited text to the server or, when the text equals the
- * stored hobby, returns at once. Both the save path and the server-result path finish with result
+ * field that is not empty once its newlines are gone. It then either sends that one-line text to
+ * the server or, when it equals the stored hobby, returns at once. After a text has been sent,
+ * further saves are ignored. Both the save path and the server-result path finish with result
  * code 1400 and a "hobby" extra; the return button finishes without setting a result.
  */
 package com.vv51.mvbox.my;
@@ -21,30 +22,46 @@
 
     final MyHobbyActivity activity;
 
+    // The one-line text sent to the server, or null while nothing has been sent. It is never
+    // cleared, because every answer from the server closes the screen.
+    private String submittedHobby;
+
     HobbyHandler(MyHobbyActivity activity) {
         this.activity = activity;
+    }
+
+    // Closes the screen and hands the given hobby back to the caller.
+    private void finishWithHobby(String hobby) {
+        Intent intent = new Intent();
+        intent.putExtra("hobby", hobby);
+        activity.setResult(1400, intent);
+        activity.finish();
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1: // 保存按钮
+                if (submittedHobby != null) {
+                    // 已经提交过修改，等待服务端结果
+                    break;
+                }
                 if (activity.userService.isConnected()) {
-                    if (!StringUtils2.isEmpty(activity.hobbyEditText.getText().toString())) {
+                    // A hobby is a single line: this text is checked, compared, sent and returned.
+                    String hobby = activity.hobbyEditText.getText().toString().replace("\n", "");
+                    if (!StringUtils2.isEmpty(hobby)) {
                         activity.hideSoftInput(activity.closeView);
 
-                        // Compares the raw field text, newlines included, with the stored hobby;
-                        // an unchanged value skips both the request and the loading view.
-                        if (!activity.hobbyEditText.getText().toString().equals(activity.hobby)) {
+                        // Compares the one-line text with the stored hobby as it is; an unchanged
+                        // value skips both the request and the loading view.
+                        if (!hobby.equals(activity.hobby)) {
                             // 爱好有改动
+                            submittedHobby = hobby;
                             activity.showLoading(true,activity.contentLayout);
                             // 请求修改
-                            activity.userInfoEditor.editUserInfo(activity.vvNum, "interest", activity.hobbyEditText.getText().toString());
+                            activity.userInfoEditor.editUserInfo(activity.vvNum, "interest", hobby);
                         } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("hobby", activity.hobby);
-                            activity.setResult(1400, intent);
-                            activity.finish();
+                            finishWithHobby(activity.hobby);
                         }
                     } else {
                         ToastUtils.showToast(activity, activity.getString(R.string.plz_input_content), Toast.LENGTH_SHORT);
@@ -59,18 +76,15 @@
                 break;
             case 3: // 在服务端修改爱好的结果
                 activity.showLoading(false,activity.contentLayout);
-                Intent backIntent = new Intent();
                 boolean success = (boolean) message.obj;
                 if (success) {
                     ToastUtils.showToast(activity, activity.getString(R.string.modify_user_info_success), Toast.LENGTH_SHORT);
-                    // Success returns the new text with newlines removed, e.g. "run\nswim" becomes
-                    // "runswim"; failure returns the old hobby value instead.
-                    backIntent.putExtra("hobby", activity.hobbyEditText.getText().toString().replace("\n", ""));
+                    // Success returns exactly the text that was sent, even if the field has changed
+                    // since; failure returns the old hobby value instead.
+                    finishWithHobby(submittedHobby);
                 } else {
-                    backIntent.putExtra("hobby", activity.hobby);
+                    finishWithHobby(activity.hobby);
                 }
-                activity.setResult(1400, backIntent);
-                activity.finish();
                 break;
         }
     }
